When the server announces a sound format, the Opus decoder is still always created for 48000 Hz stereo, whatever sample rate and channel count the message carries. The listener, however, is handed the announced format. So any stream announced at another rate or as mono is decoded into PCM that does not match what the player expects, and plays at the wrong speed or with the channels garbled. Decoded Opus audio should follow the announced sample rate and channel count whenever Opus can decode to them. Values Opus cannot use should fall back to today's 48000 Hz stereo, with a log line saying so.

Today the SOUND_FORMAT branch reads three ints in order as sample rate, sample size in bits and channel count, and builds a signed little-endian AudioFormat from them. It then creates `new OpusDecoder(48000, 2)` no matter what those ints were, and passes the announced format to the listener. The comment above that block says exactly this. Later, handleOpusMessage decodes each packet with a fixed frame size of 960 into pcmBuffer, multiplies the per-channel sample count by the decoder's channel count, and hands the resulting bytes to the listener.

The mismatch is the cause of the problem. The listener configures playback from the announced format, while the bytes it receives are always 48000 Hz interleaved stereo. Opus can decode any stream at any of its supported output rates and in mono or stereo, whatever rate the encoder ran at. So the fix does not have to involve the sender at all: the decoder only needs to be asked for the output the listener was told to expect.

Take a format message of 16000, 16, 1. Under the present lines a 20 ms packet decodes to 960 samples per channel across two channels, which is 1920 shorts. Since ShortsToBytes probably writes two bytes per short, that is 3840 bytes. A listener set up for 16000 Hz mono 16-bit consumes 32000 bytes a second, so those 3840 bytes last 120 ms. The audio plays six times too slow, with left and right samples interleaved as if they were consecutive mono samples. Under the new lines the decoder is created for 16000 Hz mono, the same packet gives 320 samples and 320 shorts, about 640 bytes, and that is exactly 20 ms at the announced format.

Opus only decodes to 8000, 12000, 16000, 24000 and 48000 Hz, and to one or two channels. I keep those rates in a small constant array and check the announced values against it. AudioFormat stores the sample rate as a float, so I cast it to int and accept it only if the cast loses nothing and the int is in the array. Anything else falls back to 48000 Hz. A channel count other than 1 or 2 falls back to 2. Both fallbacks print a line in the same "[SoundController] ..." style as the unrecognised-message log, because an unusable announcement is worth noticing even with audio debugging off.

The fallback values are the current hard-coded ones on purpose. A server that announces 48000, 16, 2, which is what the hard-coding suggests is normal, gets exactly the decoder it gets today. A server announcing something Opus cannot produce, such as 44100 Hz, also gets today's decoder. For 44100, 16, 2 the decoder is 48000 Hz stereo with a 960-sample frame limit, as now, and the listener is still handed the announced 44100 format. That mismatch remains, but now it is logged rather than silent.

I do not rewrite the AudioFormat handed to the listener to match the fallback. The announced format is what the listener has always received, and the raw SOUND_DATA path sends PCM in that same format with no decoding. Changing what setFormat receives would quietly alter playback of raw data whenever the announcement is not an Opus rate. Keeping the listener's view untouched limits the change to Opus packets.

The fixed 960 in handleOpusMessage is the other half. At 48000 Hz it means the decoder accepts frames up to 20 ms per channel. If the decoder runs at 16000 Hz and I leave 960, frames up to 60 ms would suddenly be accepted. Packets that fail today would then succeed at lower rates, which is an unasked-for difference. So I keep the 20 ms limit and scale it with the rate. A new field holds sampleRate times 20 divided by 1000, which gives 160, 240, 320, 480 and 960 for the five rates. The field starts at 960, so its value before any format message is the same as the literal today. The comment in handleOpusMessage is updated to describe the scaled frame size, keeping its stereo example.

The frame size must stay paired with the decoder that uses it. So I assign it only after the OpusDecoder constructor returns without throwing. If creation throws OpusException, the stack is printed as now, and both the previous decoder (or null) and its frame size stay in place. This preserves the documented behaviour that the format is still passed to the listener after a failed creation.

Decoder creation moves into a small private method taking the AudioFormat, with a static helper that maps the announced float rate to an Opus rate. That keeps the SOUND_FORMAT branch as short as it is now, and its comment can say in one sentence that the decoder follows the announced rate and channels when Opus supports them. I considered reading the ints into locals and passing those, but the AudioFormat already holds them, and using its getters keeps the order of the three getNextInt calls, and so the wire reading, exactly as it is. AudioFormat.NOT_SPECIFIED is -1, so an unspecified channel count or rate simply lands in the fallback.

The sample size is not used for the decoder. Concentus produces 16-bit shorts, and ShortsToBytes converts those. An announcement with another sample size would still mismatch, as it does today. I leave that alone rather than add conversion code that would widen the change beyond matching rate and channels.

pcmBuffer does not need to change. The largest request is now 960 samples per channel for two channels at 48000 Hz, that is 1920 shorts, far below its 51200 entries. Lower rates and mono only need less. The buffer is still touched only under listeners_LOCK, since the new method runs from the SOUND_FORMAT branch inside the synchronized block, alongside handleOpusMessage.

Under PRINT_AUDIO_DEBUG the new method also prints the rate and channel count the decoder was created for, next to the existing "Received a new format" line. When a fallback applies, that line makes visible what the listener receives compared with what was announced.

Nothing outside the class changes. The public methods keep their signatures, the message reading order is unchanged, no protocol value or setting is touched, and the opusDecoder field comment is amended to state the new rule instead of just calling the decoder replaced.

A test should feed a SOUND_FORMAT message of 16000, 16, 1 followed by an Opus packet encoded from 20 ms of audio. It should check that the listener receives 640 bytes rather than 3840. A second case with 48000, 16, 2 should still give 3840 bytes. A third with 44100, 16, 2 should fall back and also give 3840. Further cases should cover a channel count of 3 falling back to stereo, and a 40 ms packet being rejected at 16000 Hz just as it is at 48000 Hz.

@@ -51,9 +51,26 @@
 	
 	/**
 	 * Replaced on each SOUND_FORMAT message. Opus packets depend on a format message having
-	 * created it first.
+	 * created it first. It is created for the announced sample rate and channel count when Opus
+	 * can decode to them, and falls back to 48000 Hz and stereo otherwise.
 	 */
 	private OpusDecoder opusDecoder; 
+	
+	/** Output sample rates an Opus decoder can be created for. */
+	private static final int[] OPUS_SAMPLE_RATES = { 8000, 12000, 16000, 24000, 48000 };
+	/** Sample rate used when the announced one is not an Opus rate. */
+	private static final int OPUS_FALLBACK_SAMPLE_RATE = 48000;
+	/** Channel count used when the announced one is neither 1 nor 2. */
+	private static final int OPUS_FALLBACK_CHANNELS = 2;
+	/** Longest Opus frame accepted from one packet, in milliseconds. */
+	private static final int OPUS_FRAME_MILLIS = 20;
+	
+	/**
+	 * Largest number of samples per channel accepted from one Opus packet. It follows the
+	 * sample rate of the current decoder, giving 960 at 48000 Hz, and changes only when a new
+	 * decoder is created successfully.
+	 */
+	private int opusFrameSize = OPUS_FALLBACK_SAMPLE_RATE * OPUS_FRAME_MILLIS / 1000;
 
 	/**
 	 * Constructor.
@@ -146,16 +163,13 @@
 			else if (type==SOUND_FORMAT) {
 				if (CentralDebugging.ENABLE_AUDIO_CUST_TO_TECH) {
 					// Three ints are read in order as sample rate, sample size in bits and
-					// channels, giving signed little-endian PCM. The decoder below is always
-					// created for 48000 Hz stereo, whatever values were announced.
+					// channels, giving signed little-endian PCM. The decoder follows the
+					// announced sample rate and channels when Opus supports them, so decoded
+					// PCM matches the format the listener is given.
 					AudioFormat format = new AudioFormat(m.getNextInt(), m.getNextInt(), m.getNextInt(), true, false);
-					try {
-						// If creation fails, the previous decoder, or null, stays in place, and
-						// the format is still passed to the listener.
-						opusDecoder = new OpusDecoder(48000, 2);
-					} catch (OpusException e) {
-						e.printStackTrace();
-					}
+					// If creation fails, the previous decoder, or null, stays in place, and the
+					// format is still passed to the listener.
+					createOpusDecoder(format);
 					if (CentralDebugging.PRINT_AUDIO_DEBUG) System.out.println("[SoundController] Received a new format: "+format);
 					if (listener!=null) {
 						listener.setFormat(format);
@@ -176,10 +190,11 @@
 			byte[] encodedData = (byte[])m.get(0);
 			try {
 				int channels = opusDecoder.getChannels();
-	            // Decodes with a frame size of 960 into pcmBuffer. samplesDecoded counts per
-	            // channel, so it is multiplied by channels: 960 samples from a stereo decoder give
-	            // 1920 shorts to convert.
-	            int samplesDecoded = opusDecoder.decode(encodedData, 0, encodedData.length, pcmBuffer, 0, 960, false);
+	            // Decodes with a frame size of opusFrameSize into pcmBuffer, which allows 20 ms
+	            // per channel at the decoder's sample rate (960 at 48000 Hz). samplesDecoded
+	            // counts per channel, so it is multiplied by channels: 960 samples from a stereo
+	            // decoder give 1920 shorts to convert.
+	            int samplesDecoded = opusDecoder.decode(encodedData, 0, encodedData.length, pcmBuffer, 0, opusFrameSize, false);
 	            byte[] data = OpusTest.ShortsToBytes(pcmBuffer, 0, samplesDecoded*channels);
 				
 				if (CentralDebugging.PRINT_AUDIO_DEBUG) System.out.println("[SoundController] Decoded " + encodedData.length + " encoded bytes and produced " + data.length);
@@ -189,6 +204,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the Opus decoder with one for the given format's sample rate and channel count.
+	 * A rate Opus cannot decode to falls back to 48000 Hz, and a channel count other than 1 or 2
+	 * falls back to stereo. If creation fails, the previous decoder, or null, stays in place
+	 * together with its frame size.
+	 */
+	private void createOpusDecoder(AudioFormat format) {
+		int sampleRate = toOpusSampleRate(format.getSampleRate());
+		int channels = format.getChannels();
+		if (channels!=1 && channels!=2) {
+			System.out.println("[SoundController] Opus cannot decode to "+channels+" channels, using "+OPUS_FALLBACK_CHANNELS);
+			channels = OPUS_FALLBACK_CHANNELS;
+		}
+		try {
+			opusDecoder = new OpusDecoder(sampleRate, channels);
+			opusFrameSize = sampleRate * OPUS_FRAME_MILLIS / 1000;
+			if (CentralDebugging.PRINT_AUDIO_DEBUG) System.out.println("[SoundController] Created Opus decoder for " + sampleRate + " Hz, " + channels + " channels");
+		} catch (OpusException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the announced sample rate if Opus can decode to it, otherwise the fallback rate.
+	 */
+	private static int toOpusSampleRate(float announced) {
+		int rate = (int)announced;
+		if (rate==announced) {
+			for (int supported : OPUS_SAMPLE_RATES) {
+				if (supported==rate) return rate;
+			}
+		}
+		System.out.println("[SoundController] Opus cannot decode to " + announced + " Hz, using " + OPUS_FALLBACK_SAMPLE_RATE);
+		return OPUS_FALLBACK_SAMPLE_RATE;
 	}
 
 	private ProxiedSoundListener listener;
